The distribution tab screen always opens on its first tab. A notification, another screen or a deep link that wants to land on the goods, store or personal tab has no way to say so. It has to open the screen and then rely on a broadcast, and only the login path does that. The screen should honour a tab requested by its starting intent, either by position or by label. It should do the same when a new intent reaches the running screen. A bad request should leave the current tab alone, and a screen rebuilt after rotation should stay on the tab the user chose.

Right now the tab screen builds its four tabs in initView from three parallel arrays: tabName, tabIcons and tabActivities. After that it never chooses a tab by itself. The tab changes in only two places, and both are broadcast receivers. loginReceiver jumps to index 3 and logoutReceiver jumps to index 0, each written as a bare number with a comment explaining which activity it means. Nothing reads the launching intent, so a plain start always shows whatever TabHost makes current after the first addTab, which is the home tab.

That is the gap. Any caller that wants to open the screen straight on "商品", "店铺" or "我的" has no supported way to ask. It could fire one of the login or logout broadcasts, but both also relay a second broadcast, and the login one closes activities and forwards user data, so they are not a navigation tool. The natural fix is to let the starting intent carry the request. The screen resolves the request against the same arrays that build the tabs.

I want two forms of request. An integer extra holds the tab position, which is what the receivers already think in. A string extra holds the label, matched against tabName, for callers that prefer not to hard-code a position. Callers must write these keys, so they become public constants on the class, EXTRA_TAB with the value "tab" and EXTRA_TAB_NAME with the value "tab_name". If both extras are present, the index wins. That rule is simple and deterministic, and it matches the order in which I check them.

A bad request is ignored. An index below 0, or at or past tabActivities.length, resolves to -1. So does a label that matches no entry in tabName. The screen then keeps whatever tab it is on. Crashing on a bad extra, or quietly falling back to some other tab, would be worse than doing nothing.

Recreation needs care. If the activity is rebuilt after a rotation, getIntent still returns the original launching intent with its extra. If I applied the extra on every onCreate, a user who moved from the requested tab to another one would be snapped back on rotation. So I only apply the request when savedInstanceState is null, which means a fresh launch. On a rebuild I leave the choice to the framework. TabActivity probably saves and restores the current tab tag itself, and that is the behaviour the user expects.

Intents can also arrive while the screen is running. When the launch mode or the intent flags route a new intent to the existing instance, onNewIntent is called. I override it to store the intent with setIntent, so later getIntent calls see the latest request, and then select the requested tab. Without that, a second deep link would bring the screen forward but leave it on the old tab.

Both paths share one helper that resolves and applies the request, built on a small resolver that returns an index or -1. Keeping the resolution in one method means the bounds check and the label lookup exist only once. It also keeps onCreate readable. The resolver walks tabName with the same index loop style as initView, so the label and position forms can never disagree about which activity sits where.

While I am touching tab indices, the two receivers should stop using bare numbers. I introduce TAB_HOME as 0 and TAB_MINE as 3 and use them in logoutReceiver and loginReceiver. The comment in the login receiver currently explains what "Index 3" means, so it has to be reworded to refer to the constant, and it stays tied to the order of tabActivities. The class header also gains a sentence describing the launch extras, since that is now part of how the screen is used. The receivers' behaviour does not change: the same tabs, the same forwarded broadcasts, and the same finishAllActivitys call first.

Some examples. Take an intent with EXTRA_TAB set to 2. Today it opens on tab 0, FenxiaoActivity, because the extra is never read. With the change it opens on MystoreActivity. Take EXTRA_TAB set to 7. Today it also shows tab 0. With the change the value fails the bounds check, resolves to -1, and the screen stays on tab 0 because nothing moves it. An intent carrying only EXTRA_TAB_NAME with the value "我的" resolves to 3 and shows MineFenxiaoActivity. A launch with no extras resolves to -1 and behaves exactly as now.

Existing callers are unaffected. The test helpers open the class with a plain intent and build it by class name, so they get the first tab as before. The preferences call and both registerReceiver calls keep their order in onCreate, and onDestroy still unregisters both receivers. I leave the unused username, pwd, outId, qw and intent fields alone. My onNewIntent parameter shadows the field named intent, but the override only uses its own parameter, so that is harmless.

A test should cover these cases. Starting the activity with EXTRA_TAB 1 should show current tab 1. With EXTRA_TAB_NAME "店铺" it should show 2. An out-of-range index should leave tab 0. A recreated activity with a saved state should keep the tab the user switched to rather than the extra. Delivering a new intent with EXTRA_TAB 3 to a running instance should move it to the personal tab, and getIntent should afterwards return that new intent.

@@ -3,6 +3,8 @@
  * It listens for login and logout broadcasts, switches to the matching tab and re-sends each as a
  * second broadcast that FenxiaoActivity listens for. This lets the embedded tab activity swap its
  * layout.
+ * A starting or newly delivered intent may name the tab to open, either by position with
+ * EXTRA_TAB or by label with EXTRA_TAB_NAME; requests that match no tab are ignored.
  */
 package com.elriza.fenxiao;
 
@@ -31,6 +33,12 @@
 	 * all three arrays must keep the same length and order.
 	 */
 	private Class[] tabActivities={FenxiaoActivity.class,AddcommodityActivity.class,MystoreActivity.class,MineFenxiaoActivity.class};
+	/** Intent extra holding the index of the tab to open, following the order of tabActivities. */
+	public static final String EXTRA_TAB="tab";
+	/** Intent extra holding the label of the tab to open, one of the entries in tabName. */
+	public static final String EXTRA_TAB_NAME="tab_name";
+	private static final int TAB_HOME=0;
+	private static final int TAB_MINE=3;
 	private String username;
 	private String pwd;
 	String outId, qw;
@@ -40,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_fenxiao_tab);
 		initView();
+		if(savedInstanceState==null){
+			// A recreated screen keeps the tab the user was on; only a fresh launch follows the
+			// tab requested by the starting intent.
+			selectRequestedTab(getIntent());
+		}
 		preferences();
 		IntentFilter loginFilter=new IntentFilter("login_triumph");
 		registerReceiver(loginReceiver, loginFilter);
@@ -61,9 +74,9 @@
 			instance.finishAllActivitys();
 			//获取广播传递过来的数据
 			String iscom=intent.getStringExtra("user");
-			// Index 3 is the fourth tab, MineFenxiaoActivity, following the order of
+			// TAB_MINE is the fourth tab, MineFenxiaoActivity, following the order of
 			// tabActivities.
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTab(TAB_MINE);
 			Intent forwardIntent=new Intent("tab_user_triump");
 			forwardIntent.putExtra("user", iscom);
 			FenxiaoTabActivity.this.sendBroadcast(forwardIntent);
@@ -74,7 +87,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Logout returns to the first tab, FenxiaoActivity, before relaying. That tab's logout
 			// receiver then redraws its logged-out layout when the cleared store has no user name.
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(TAB_HOME);
 			Intent forwardIntent=new Intent("tab_user_triump_two");
 			FenxiaoTabActivity.this.sendBroadcast(forwardIntent);
 		}
@@ -93,6 +106,41 @@
 		tabHost.getTabWidget().bringToFront();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	/**
+	 * Switches to the tab named by EXTRA_TAB or EXTRA_TAB_NAME, if the intent carries either.
+	 * An index outside tabActivities or an unknown label leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent request){
+		int index=resolveRequestedTab(request);
+		if(index>=0){
+			tabHost.setCurrentTab(index);
+		}
+	}
+	/**
+	 * Returns the tab index asked for by the intent, or -1 when it asks for none or for a tab
+	 * that does not exist. EXTRA_TAB takes precedence over EXTRA_TAB_NAME.
+	 */
+	private int resolveRequestedTab(Intent request){
+		if(request.hasExtra(EXTRA_TAB)){
+			int index=request.getIntExtra(EXTRA_TAB, -1);
+			return index>=0&&index<tabActivities.length?index:-1;
+		}
+		String name=request.getStringExtra(EXTRA_TAB_NAME);
+		if(name!=null){
+			for(int i=0;i<tabName.length;i++){
+				if(tabName[i].equals(name)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the two registerReceiver calls in onCreate, so the receivers stop once the
